A text tag's box drifts out of step with its text. Once the text has been updated, zooming the video resizes the tag, but the inner editor frame keeps its old width, and the width recorded in the tag's params no longer matches what is on screen. The minimum and maximum text sizes are also ignored, so zooming can make text unreadably small or huge.

Building, updating, zooming and switching edit mode should all give the same box for the same text, with the recorded width matching it. Displayed text should stay within the size limits, and zooming back should restore the earlier size.

The text tag is laid out by three separate pieces of code: initTextTag on the first build, updateText when update is called, and the else branch of updateTextTag for everything that follows a build. Each one sets the text and colour, measures the text, adds 50dip of padding, caps the result at the screen width and toggles the close icon, edit icon and border. They agree on the arithmetic but not on where the result goes, and that disagreement is the cause of the drift.

The first build puts the width on the tag and in params.width. updateText puts it on fl_editor, on the tag and in params.width. The else branch of updateTextTag puts it on the tag alone: it looks up fl_editor and never uses it, and its own comment says params.width is not updated. So the state after a zoom depends on whether someone has updated the text beforehand.

Take three characters 20 px wide each at a text size of 40, density 2 and a screen wide enough not to matter. Calling update gives 60 + 100 = 160 on fl_editor, on the tag and in params.width. A translate with a uniform scale of 2 then doubles params.width to 320 and params.textSize to 80. The characters become about 40 px wide, so the else branch measures 120 + 100 = 220 and sets only the tag. The result is a 220 px tag around a 160 px editor frame, with 320 recorded.

With a single path, the same sequence ends at 220 in all three places. translate still multiplies params.width to 320 first, but the measured value then replaces it. That is right, because the padding is a fixed amount that does not scale with the matrix, so a multiplied width cannot describe the real box whenever the scale differs from 1.

The natural home for the shared work is updateText. It is already the most complete of the three, covering both views, the params, the text, the colour and the decorations. The alternative is to add the missing assignments to the else branch, which would fix today's symptom but leave three copies free to part ways again. Having initTextTag and updateTextTag both call updateText leaves one copy of the measurement and one of the edit-mode block.

updateText needs one real change to take that role: the size it measures at. Today it uses whatever size the TextView currently has, whereas the else branch applies params.textSize first. The shared path has to apply params.textSize, or a zoom would never reach the text. The first build copies the inflated layout's size into params.textSize before it measures anything, so it can go through the same route.

The limits belong at that same point. minTextSIZE and maxTextSIZE are public fields starting at 25, yet none of the lines that set or measure the text size read them. A small helper holds a size between the two, and its result goes both to the TextView and to the paint. Using the same number for both matters: measuring at the unlimited size would make a box that does not fit the limited text.

I do not want to store the limited size back into params.textSize. Suppose the limits are 12 and 100 and the text is at 40. A translate with scale 4 makes params.textSize 160, and today the text is drawn at 160. With the limit, it is drawn at 100 and the box is measured at 100, while params.textSize stays 160. A later translate with scale 0.25 brings it back to 40 and the text returns to where it started. Had 100 been stored, the same step would end at 25, and every trip past a limit would change the tag for good.

The recorded width can safely be replaced even though translate relies on it. It is used there to work out newPercent, a ratio between the new and old diagonals. Under a uniform scale that ratio is the scale itself whatever the width is, so neither the limited text nor the fixed padding disturbs it. Under a matrix that scales the two axes differently, the ratio does depend on the shape of the tag, and starting from the real width gives a more faithful answer than starting from an inflated one.

There are a few differences a caller can notice. getParams().width now follows the displayed box after a zoom or an edit-mode switch. Text stops growing or shrinking at the limits. update also shows params.textSize if a caller has altered it, where before it kept the size on screen. The calling code I know of sets only text and textColor through getParams before calling update, so it keeps its current size unless a limit applies.

The first build now sets the width of fl_editor as well, which only update does at present. I expect that to look the same, since the frame gets exactly the width given to the tag around it, but the margins in the layout file should be checked. Calling updateText at the end of initTextTag is sound because the children are inflated and the paint exists by then. The recorded pinch scale is restored just before it, and that is a transform on the view which does not affect measurement.

Some things stay deliberately as they are. The first build still takes its size from the inflated layout and overwrites any earlier params.textSize; whether a saved size should survive a rebuild is a separate question. The pinch factor is still applied on top of the text size, so the limits bound the text size itself and not the pinched result. getTextWidth is public and static, so I leave its result alone. Very long text is still cut at the screen width, with the cut value recorded as before.

A few comments have to change with the code. The note on updateText saying it measures at the TextView's current size becomes false, as does the one about the width going on the tag as updateTextTag does. The worked example of 60 + 100 = 160 is still useful, so it moves to the one place where the padding is added. The limit fields deserve a description now that they have an effect, and translate should say why the size it scales is left unbounded.

A test should pin down agreement between the paths. After update followed by a scaling translate, the tag's layout width, the fl_editor width and params.width must be equal. Switching edit mode off and on must leave that width unchanged while hiding and showing both icons and the border. For the limits, a translate far past the maximum must show exactly maxTextSIZE, and the inverse translate must bring back the starting size within float rounding. The mirror case below minTextSIZE is worth having too, since the two comparisons are separate.

@@ -42,6 +42,11 @@
     //标签图片的基准大小
     public static float BASESIZE = 25;
 
+    /**
+     * Limits, in pixels, for the size a text tag's text is shown at. initTextTag sets them to 6sp
+     * and 50sp; the values here only stand until then. They bound what is drawn and measured, not
+     * params.textSize, and a pinch scale is applied on top of them.
+     */
     public float minTextSIZE = 25, maxTextSIZE = 25;
 
     /**
@@ -194,10 +199,16 @@
         // here.
         params.width*=newPercent;
         params.height*=newPercent;
+        // Left unbounded on purpose: updateText limits only the size it shows, so zooming past a
+        // limit and back again returns to the size the text started from.
         params.textSize*=newPercent;
         initUI(newPercent);
     }
 
+    /**
+     * For text tags only: shows the current text, textColor and textSize of the params and refits
+     * the box to them.
+     */
     public void update()
     {
         updateText();
@@ -438,8 +449,6 @@
 
         final TextView tvPhotoEditorText = (TextView) viewPhotoEditorText.findViewById(R.id.tvPhotoEditorText);
 
-        final FrameLayout frmBorder = (FrameLayout) viewPhotoEditorText.findViewById(R.id.frmBorder);
-
         // The pinch factor is applied as view scale and kept in params.scale so a rebuild can
         // restore it.
         mScaleGestureDetector=new ScaleGestureDetector(new ScaleGestureListener(new ScaleGestureDetector.OnScaleListener() {
@@ -461,33 +470,10 @@
             }
         });
 
-        //根据目前的状态设置相应的信息
-        tvPhotoEditorText.setText(params.text);
-        tvPhotoEditorText.setTextColor(params.textColor);
-
-        // With attachToRoot true, inflate returns the root, so these are the tag's own layout
-        // params set in initUI and the width below sizes the whole tag.
-        final ViewGroup.LayoutParams layoutParams = viewPhotoEditorText.getLayoutParams();
         // On a first build the text size comes from the inflated layout, replacing any earlier
-        // value in params.textSize.
+        // value in params.textSize; updateText below reads it from there.
         params.textSize= tvPhotoEditorText.getTextSize();
 
-        paint.setTextSize(tvPhotoEditorText.getTextSize());
-        int textWidth = getTextWidth(paint,params.text);
-
-        int padding = DisplayUtil.dip2px(getContext(),50);
-        // Example: three characters 20 px wide at density 2 give 60 + 100 = 160; any result wider
-        // than the screen is cut to the screen width.
-        textWidth += padding;
-
-        // 宽度不超过屏幕宽度
-        if(textWidth>DisplayUtil.getScreenMetrics(getContext()).x){
-            textWidth = DisplayUtil.getScreenMetrics(getContext()).x;
-        }
-        layoutParams.width = textWidth;
-        params.width=textWidth;
-
-        viewPhotoEditorText.setLayoutParams(layoutParams);
         // A scale of 0, the field's default, means none was recorded and the view scale is left as
         // it is.
         if(params.scale>0) {
@@ -513,24 +499,31 @@
 
         });
 
-        if(tagEditable){
-            imgPhotoEditorClose.setVisibility(View.VISIBLE);
-            imgPhotoEditor.setVisibility(View.VISIBLE);
-            frmBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-        }else{
-            frmBorder.setBackgroundResource(0);
-            imgPhotoEditorClose.setVisibility(View.INVISIBLE);
-            imgPhotoEditor.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-    }
-
-    /**
-     * Reached through update; measures at the TextView's current size rather than params.textSize,
-     * and needs the text layout and paint already built by initTextTag.
+        //根据目前的状态设置相应的信息
+        // The children and paint exist by now, so the first build is filled in and sized the same
+        // way as every later change.
+        updateText();
+
+
+
+    }
+
+    /**
+     * Holds a text size in pixels between minTextSIZE and maxTextSIZE. Example: with limits 12 and
+     * 100, a size of 160 gives 100, 8 gives 12 and 40 stays 40.
+     */
+    private float limitTextSize(float size)
+    {
+        if(size<minTextSIZE) return minTextSIZE;
+        if(size>maxTextSIZE) return maxTextSIZE;
+        return size;
+    }
+
+    /**
+     * The one place that fills in and sizes a text tag, shared by initTextTag, updateTextTag and
+     * update. Shows the text at params.textSize held within the limits, fits the box to it, writes
+     * the width back into params and shows or hides the edit decorations. Needs the text layout
+     * and paint already built by initTextTag.
      */
     private void updateText()
     {
@@ -540,14 +533,22 @@
         final ImageView imgPhotoEditorClose = (ImageView) findViewById(R.id.imgPhotoEditorClose);
         final TextView tvPhotoEditorText = (TextView) findViewById(R.id.tvPhotoEditorText);
 
-        paint.setTextSize(tvPhotoEditorText.getTextSize());
+        // The view and the paint take the same limited size, so the measured width always belongs
+        // to the text as it is drawn.
+        float textSize=limitTextSize(params.textSize);
+        tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        paint.setTextSize(textSize);
         int textWidth = getTextWidth(paint,params.text);
         int padding = DisplayUtil.dip2px(getContext(),50);
+        // Example: three characters 20 px wide at density 2 give 60 + 100 = 160; any result wider
+        // than the screen is cut to the screen width.
         textWidth += padding;
+        // 宽度不超过屏幕宽度
         if(textWidth>DisplayUtil.getScreenMetrics(getContext()).x){
             textWidth = DisplayUtil.getScreenMetrics(getContext()).x;
         }
-        // The width goes on fl_editor here, and on the tag itself as updateTextTag does.
+        // fl_editor, the tag itself and params.width always get the same width. Setting only some
+        // of them would leave the frame or the stored size behind after a zoom.
         ViewGroup.LayoutParams layoutParams=flEditor.getLayoutParams();
         layoutParams.width=textWidth;
         flEditor.setLayoutParams(layoutParams);
@@ -586,39 +587,7 @@
         if(getChildCount()==0) {
             initTextTag();
         }else{
-            FrameLayout fl_editor=(FrameLayout) findViewById(R.id.fl_editor);
-            final ImageView imgPhotoEditorClose = (ImageView) findViewById(R.id.imgPhotoEditorClose);
-            final TextView tvPhotoEditorText = (TextView) findViewById(R.id.tvPhotoEditorText);
-            final ImageView imgPhotoEditor = (ImageView) findViewById(R.id.imgPhotoEditor);
-
-            final FrameLayout frmBorder = (FrameLayout) findViewById(R.id.frmBorder);
-            tvPhotoEditorText.setText(params.text);
-
-            tvPhotoEditorText.setTextColor(params.textColor);
-
-            // The text takes the size that translate scaled, and the width is measured at it.
-            tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
-            paint.setTextSize(params.textSize);
-            int textWidth = getTextWidth(paint,params.text);
-            int padding = DisplayUtil.dip2px(getContext(),50);
-            textWidth += padding;
-            if(textWidth> DisplayUtil.getScreenMetrics(getContext()).x){
-                textWidth = DisplayUtil.getScreenMetrics(getContext()).x;
-            }
-            // Unlike the first build, only the tag's width changes here; params.width is not
-            // updated.
-            ViewGroup.LayoutParams layoutParams=getLayoutParams();
-            layoutParams.width=textWidth;
-            setLayoutParams(layoutParams);
-            if(tagEditable){
-                imgPhotoEditorClose.setVisibility(View.VISIBLE);
-                imgPhotoEditor.setVisibility(View.VISIBLE);
-                frmBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-            }else{
-                frmBorder.setBackgroundResource(0);
-                imgPhotoEditorClose.setVisibility(View.INVISIBLE);
-                imgPhotoEditor.setVisibility(View.INVISIBLE);
-            }
+            updateText();
         }
     }
 
